When the channel drops while a request is waiting for its response, the data manager has no way to recover. That request keeps its slot, the queued requests behind it never go out, and any later send only lands at the back of a queue that never moves. Callers also cannot tell how many requests are still outstanding. The manager should offer a way to see how many requests are pending and to cancel all of them. Each cancelled request should be reported as failed through the existing callback, so a fresh session can start cleanly.

The queueing here rests on two collections. requestsQueue holds requests that have not been sent yet. activeRequests holds at most MAX_ACTIVE_REQUESTS pairs of request and parsed message. trySendNextRequest only polls the queue while activeRequests.size() is below that limit. The only place that ever removes an entry from activeRequests is communicationResponseReceived, after it finds a matching identifier. So the whole pipeline moves forward only when a response arrives for the active message.

That is the gap. If the link goes away, or the device never answers, the active pair stays in activeRequests for good. With the limit at 1, every later call to send(TRequest) or send(List) adds to requestsQueue, and trySendNextRequest sees size 1 and does nothing. Nothing in the class can get out of that state. disconnect() only fires communicationDisconnectEvent on the channel. handleCommunicationStateChanged only toggles the last-communication check, shifts the state fields and notifies the communication-state callback. Callers have no count to inspect either, so they cannot even detect that work is stuck.

I want two public operations. One returns the number of outstanding requests, active plus queued. The other cancels everything outstanding. It collects the active requests first and then drains the queue. It reports each dropped request through dataManagerRequestFailed in the order it would have been sent, and it returns how many it dropped. Reporting through dataManagerRequestFailed is the obvious choice because that is already how the class tells callers a request did not complete: for an unparseable request, a null parse, an error status or an unsuccessful response. No new callback shape is needed.

I considered clearing the pending work automatically inside handleCommunicationStateChanged. Its default branch covers every state other than connected, including unknown. I would have to guess which of those states are transient, and callers that react to dataManagerCommunicationStateChanged would suddenly also get failure callbacks. I also considered folding the cancel into disconnect(), but that changes what current callers get from it. An explicit call leaves both unchanged and lets the caller decide, for example calling it right after disconnect() or when it sees a non-connected state.

Ordering and re-entrancy need care. I copy the requests into a local list and clear activeRequests and requestsQueue before any callback runs. A listener may react to a failure by calling send() again. Those new requests then find an empty slot and go out at once through trySendNextRequest, and they are not swept up by the cancel in progress. The method is synchronized, like communicationResponseReceived, so a response being processed and a cancel cannot interleave on activeRequests. The count getter is synchronized for the same reason. requestsQueue is a LinkedBlockingQueue, so draining it with poll until null is safe. The class header and the comment in trySendNextRequest say a waiting request only moves when the active response arrives. I will amend both to mention cancelling.

One edge case stays as it is. If a response for a cancelled active message still arrives later, communicationResponseReceived finds no matching identifier and throws IndexOutOfBoundsException. That is exactly what it does today for any unmatched response. Callers should therefore cancel once the channel is really gone, and I will say so in the method comment. As with every other call path here, the data-manager callback must already be set.

For an example, suppose A, B and C are passed to send(list). A is parsed and becomes active, and B and C wait. The link then drops before A's response. Today the pending count cannot be read, getCurrentState may already show the drop, and a later send(D) leaves D fourth in line forever. With the new lines, the count reads 3. Cancelling returns 3, and the callback receives dataManagerRequestFailed for A, then B, then C. The count then reads 0, and send(D) parses D and hands it to communication.send immediately. If nothing is pending, cancelling returns 0 and calls nothing.

A test should pin down the returned count and the failure order for an active request plus queued requests. It should check that the count is zero afterwards. It should check that a send() issued from inside the failure callback is transmitted and not cancelled. And it should check that a send() after cancelling goes out without waiting for a response.

@@ -2,7 +2,9 @@
  * Turns typed requests into communication messages, sends them through an ACommunication channel,
  * and turns matching responses back into typed results for a registered callback. Queued sends
  * wait in requestsQueue, and at most MAX_ACTIVE_REQUESTS parsed messages sit in activeRequests, so
- * each response, matched by identifier, frees the slot for the next request. The manager registers
+ * each response, matched by identifier, frees the slot for the next request. Outstanding requests
+ * can be counted, and cancelled so that a session whose active response never arrives does not
+ * block the queue; each cancelled request is reported as failed. The manager registers
  * itself as the channel's listener in the constructor and reacts to its state, raw data and
  * response events. The data-manager callback and the communication-state callback must be set
  * before those events arrive, since both are called without a null check.
@@ -136,7 +138,8 @@
 
     private void trySendNextRequest() {
         // When the slot is taken, the request stays queued and communicationResponseReceived picks
-        // it up once the active response arrives.
+        // it up once the active response arrives, or it waits until cancelPendingRequests frees
+        // the slot and drops it.
         if (this.activeRequests.size() < MAX_ACTIVE_REQUESTS) {
             TRequest request = this.requestsQueue.poll();
             if (request != null) {
@@ -156,6 +159,29 @@
             }
         }
     }
+
+    /**
+     * Drops every outstanding request, the active ones first and then the queued ones, and reports
+     * each through dataManagerRequestFailed in the order it would have been sent. Both collections
+     * are emptied before any callback runs, so requests sent from the callback go out normally.
+     * A response that still arrives for a cancelled message matches nothing and throws, so call
+     * this once the channel is really gone. Returns the number of requests dropped.
+     */
+    public synchronized int cancelPendingRequests() {
+        List<TRequest> cancelled = new ArrayList<TRequest>();
+        for (Pair<TRequest, TMessage> pair : this.activeRequests) {
+            cancelled.add(pair.first);
+        }
+        this.activeRequests.clear();
+        TRequest request;
+        while ((request = this.requestsQueue.poll()) != null) {
+            cancelled.add(request);
+        }
+        for (TRequest cancelledRequest : cancelled) {
+            this.dataManagerCallback.dataManagerRequestFailed(this, cancelledRequest);
+        }
+        return cancelled.size();
+    }
     //endregion
 
     //region Protected
@@ -268,6 +294,13 @@
         return mPreviousCommunicationState;
     }
 
+    /**
+     * Number of requests still outstanding: those awaiting a response plus those still queued.
+     */
+    public synchronized int getPendingRequestsCount() {
+        return this.activeRequests.size() + this.requestsQueue.size();
+    }
+
     public void setMangerCommunicationCallback(IDataMangerCommunicationCallback aMangerCommunicationCallback) {
         this.mMangerCommunicationCallback = aMangerCommunicationCallback;
     }
